Searching for inheritors or implementations can report the class the search started from as one of its own inheritors. This happens when the source holds an invalid hierarchy, which is easy to type while editing. One case is a class that extends itself. Another is a circle such as A extends B while B extends A, or two interfaces that extend each other. Navigation and member searches then offer the class itself as a subclass or implementation, which is wrong and confusing. Such hierarchies should still be searched without trouble, but the starting class must never be among the results.

The search starts by putting the starting class into a queue. It polls classes from the queue and looks up their direct inheritors through the super-class index and, where wanted, the implemented-interfaces index. The `visited` set keeps any class from being reported twice. The starting class itself is not placed in `visited` at the start, though. In `collect`, a candidate is accepted when one of its super classes or implemented interfaces `isEquivalentTo` the class being expanded, and nothing stops that candidate from being the expanded class itself.

Take `class A extends A`. Calling `searchClassInheritors(A, false)` expands A. The super-class index under the name "A" returns A, and A's super class is equivalent to A, so A lands in the result. It is not in `visited`, so the consumer receives A as its own inheritor. Now take `class A extends B` and `class B extends A`, with `searchClassInheritors(A, true)`. The first round reports B and queues it. Expanding B finds A, which is not yet in `visited`, so A is reported too. The final answer is B and then A, where only B is right. The loop does end, because the next expansion finds B already visited. The only fault is the wrong result. Interfaces that extend each other behave the same way under `searchInterfaceImplementations`: sub-interfaces are always queued there, even when `deep` is false.

The fix belongs in two places, and each guards a different case. In `search`, no candidate that stands for the starting class may ever be reported, however far down the circle it turns up. In `collect`, a class that names itself as its own super class or interface is not a direct inheritor of itself. That second guard keeps `directInheritors` honest for every class it expands, not only the starting one. An intermediate self-referencing class would already be filtered by `visited`, but it is cleaner for the direct lookup not to produce it at all.

For the comparison I use a small helper, `isSameClass`, which tests identity first and then `isEquivalentTo`. Identity alone is not enough. The indices can hand back a different instance of the class than the one the caller passed in, and `collect` already relies on `isEquivalentTo` for exactly that reason when it matches super classes. Seeding `visited` with the parent looks tempting, since the code seems to invite it. But a hash set of elements only catches the identical instance, and the helper's identity check covers that anyway. So seeding would add nothing.

I check the starting class before `visited.add`. That way a look-alike of the root is neither reported nor marked visited, and it is not queued either. Not queuing it matters: its own inheritors would be the root's inheritors again, so expanding it would only redo work. The condition becomes `isSameClass(candidate, parent) || !visited.add(candidate)` and short-circuits in that order. The `deep` and interface queuing logic after it stays exactly as it is.

In `collect`, the guard returns `true` from the processor before looking at the candidate's super classes. Returning `true` keeps the index walk going, as the existing lambda already does at its end. Returning false would cut the lookup short for every other candidate.

The Javadoc of both public methods should say that the class itself is never among the results, even when the hierarchy is broken. Callers that feed member searches, like the member search implementation that asks for class inheritors or deep interface implementations, can then rely on it. Their calls and their results for valid hierarchies do not change. Each starting class is still reported zero times, as before, and every other class keeps its place in the order.

Under the new code the examples give these results. For `class A extends A` with `searchClassInheritors(A, false)`, the result is empty. For the A/B circle with `searchClassInheritors(A, true)`, the result is just B. For `interface I extends J` and `interface J extends I` with `searchInterfaceImplementations(I, false)`, J is reported and queued, and the expansion of J no longer reports I. A plain hierarchy like `C extends D` with `searchClassInheritors(D, true)` still yields C alone.

Tests should pin down four cases. First, self-extension under both `deep` values. Second, a two-class circle searched deep from each end. Third, a mutual interface circle searched for implementations. Fourth, an ordinary chain, to show the results stay unchanged. A case where the root is reachable only through an equivalent but non-identical element would be worth adding if the test fixtures can produce one. That probably means a class coming from a library stub, and it still has to be checked.

@@ -25,6 +25,8 @@
 
   /**
    * The classes that extend the class (interfaces: that extend the interface); with deep, also those that extend them.
+   * The class itself is never among them, even when an invalid hierarchy extends it from itself or runs in a circle
+   * back to it.
    */
   public static @NotNull Query<JSClass> searchClassInheritors(@NotNull JSClass parent, boolean deep) {
     return consumer -> search(parent, deep, false, consumer);
@@ -32,6 +34,7 @@
 
   /**
    * The classes that implement the interface or extend a class that does; with deep, also the classes below them.
+   * The interface itself is never among them, even when interfaces extend each other in a circle.
    */
   public static @NotNull Query<JSClass> searchInterfaceImplementations(@NotNull JSClass parent, boolean deep) {
     return consumer -> search(parent, deep, true, consumer);
@@ -47,13 +50,22 @@
       JSClass current = queue.poll();
       boolean byImplements = implementations && (first || current.isInterface());
       for (JSClass candidate : directInheritors(current, byImplements)) {
-        if (!visited.add(candidate)) continue;
+        // A circular hierarchy leads back to the class the search started from; it is no inheritor of its own.
+        if (isSameClass(candidate, parent) || !visited.add(candidate)) continue;
         if (!consumer.process(candidate)) return false;
         if (deep || implementations && candidate.isInterface()) queue.add(candidate);
       }
       first = false;
     }
     return true;
+  }
+
+  /**
+   * Whether the two elements stand for the same class. The indices may hand back another instance of the class than
+   * the one the search was given, so identity alone does not tell.
+   */
+  private static boolean isSameClass(@NotNull JSClass candidate, @NotNull JSClass other) {
+    return candidate == other || candidate.isEquivalentTo(other);
   }
 
   private static @NotNull Set<JSClass> directInheritors(@NotNull JSClass parent, boolean byImplements) {
@@ -69,6 +81,8 @@
                               boolean implemented, @NotNull Set<JSClass> result) {
     StubIndexSupport.getInstance().processElements(key, name, parent.getProject(), JSResolveUtil.getResolveScope(parent), JSClass.class,
                                                    candidate -> {
+      // A class that names itself as its super class or interface is no inheritor of its own.
+      if (isSameClass(candidate, parent)) return true;
       for (JSClass superClass : implemented ? candidate.getImplementedInterfaces() : candidate.getSuperClasses()) {
         if (superClass.isEquivalentTo(parent)) {
           result.add(candidate);
